When this confirmation dialog misbehaves on a device, the log says nothing about it. We cannot tell what a showWithContent call asked for, which button was pressed, whether the click matched neither button, or whether the dialog was cancelled without the listener ever getting an index. Please make the dialog's life traceable in the Android log: each request to show it, visible buttons without a label, each click and how long the listener took, and each cancel. Titles, messages and labels may hold user data, so their text must stay out of the log. What users and callers get today must not change.

The dialog has several possible endings and today none of them leaves a trace. In onClick the confirm button hands 0 to the listener, the cancel button hands 1, and a click from any other view id goes straight to dismiss(). From the outside all three look the same: the dialog disappears. If a page then does nothing, I cannot say whether the user declined, the id failed to match, or the listener got its index and ignored it.

There is also a fourth ending that never reaches onClick. The platform's Dialog turns the back key into a call to cancel() when the dialog is cancelable, and that path closes the window without onButtonClick being called. A caller waiting for 0 or 1 gets neither. Whether that silence is right is a separate question of behaviour, so I leave it alone, but it should at least be visible. I override cancel(), log that no index is reported, and call super.cancel(). I prefer this to registering a cancel listener on the dialog, because Dialog keeps only one of those and a caller setting its own would replace mine.

On the opening side, showWithContent takes six arguments, and a wrong one shows up only as an odd-looking dialog. I log them in one line at the very top of the method. The position matters: super.show() runs almost immediately, and after it isShowing() is true for every call. Read before it, the value separates a fresh dialog from a second call that refills one already open. That is a realistic case, since an activity in the program keeps one instance in a field and passes itself as both context and listener.

The texts themselves stay out. A message may contain an account name or whatever a web page supplied, and the device log is the wrong place for it. Lengths are enough to diagnose an empty field or a suspiciously long message. I report null as -1 so it is distinct from an empty string, because the two point to different mistakes in the caller even if they look alike on screen. The length helper is static and tiny, and it spares each concatenation its own null handling.

Take showWithContent("", "Delete?", true, false, "OK", "Close") on a closed dialog. Today nothing is written. With the new lines I get alreadyShowing=false, titleLength=0, contentLength=7, showIcon=true, showConfirm=false, confirmWordLength=2 and cancelWordLength=5, followed by a debug line saying the confirm button is hidden and its label ignored. If showConfirm were true and the confirm word null, the length would read -1 and a warning would say that the button is visible but has no label.

That label check deserves warning level because a blank button is something the user actually meets. The cancel button matters most here: it is never hidden, so an empty cancelWord leaves the one guaranteed way out unlabelled. A confirm word passed for a hidden button is harmless, probably just a caller filling in every argument, so it stays at debug. I keep these checks in a small private method so that the body of showWithContent still reads as filling in views.

In onClick the log line comes before the listener call and not after it. If the listener throws, dismiss() is never reached, and a line written afterwards would be lost exactly when it is needed. With the index logged first and a closing line written after the listener returns, an index line with no closing line points at the listener. The unmatched id gets its own else branch with a warning that includes the id, while the dialog still closes as before.

The closing line carries two values. Because the listener runs before dismiss(), the dialog stays on screen for as long as the listener works, so I measure that time with the platform's uptime clock, which is not affected by changes to the wall clock. I also log isShowing(): false at that point means the listener has already closed the dialog itself.

The second example is the one I most want to read from a log. The listener receives 0 and calls showWithContent again on the same dialog to ask a follow-up question. Today the follow-up simply vanishes, since dismiss() runs right after the listener returns. With the new lines the log reads: confirm clicked with index 0, a show request with alreadyShowing=true, then closing after click with showing=true. The sequence explains the missing question without a debugger.

A test should capture the log and pin down a few things: a click on either button still delivers 0 or 1 once and closes the dialog, an unknown id delivers nothing but warns and closes, and cancel() closes without an index and leaves its line. It should also show the dialog with a distinctive title, message and labels and check that none of them appears in the captured output. The elapsed time should only be checked for being present and not negative, since its exact value depends on the device.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,12 @@
 import resource.AppResources;
 
 public class ConfirmDialog2 extends Dialog implements View.OnClickListener {
+    // Titles, messages and labels can carry user data, so log lines give their lengths and never
+    // the texts themselves.
+    private static final String TAG = "ConfirmDialog2";
+    // Length logged for a null text, so that it can be told apart from an empty one.
+    private static final int NULL_TEXT_LENGTH = -1;
+
     private View titleContainer;
     private TextView titleView;
     private TextView contentView;
@@ -49,6 +57,15 @@
     }
 
     public void showWithContent(String title, String content, boolean showIcon, boolean showConfirm, String confirmWord, String cancelWord) {
+        // Logged before the first show() so that a call on an already open dialog, which refills
+        // it in place, can be told apart from a fresh one.
+        Log.d(TAG, "showWithContent: alreadyShowing=" + isShowing()
+                + ", titleLength=" + lengthOf(title)
+                + ", contentLength=" + lengthOf(content)
+                + ", showIcon=" + showIcon
+                + ", showConfirm=" + showConfirm
+                + ", confirmWordLength=" + lengthOf(confirmWord)
+                + ", cancelWordLength=" + lengthOf(cancelWord));
         // The dialog is made visible before its views are filled, and the show() call at the end
         // of this method runs on that same dialog.
         super.show();
@@ -76,17 +93,52 @@
         // The cancel button is never hidden here, so the dialog always offers at least that one
         // way out.
         cancelButton.setText(cancelWord);
+        logLabelProblems(showConfirm, confirmWord, cancelWord);
         show();
+    }
+
+    /*
+     * A cancel that does not come from a button, such as the back key, closes the dialog without
+     * reporting an index to ConfirmListener2. The log line is the trace of that outcome.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, "cancel: showing=" + isShowing() + ", no index is reported to the listener");
+        super.cancel();
+    }
+
+    private void logLabelProblems(boolean showConfirm, String confirmWord, String cancelWord) {
+        if (showConfirm && TextUtils.isEmpty(confirmWord)) {
+            Log.w(TAG, "Confirm button is visible but has no label");
+        } else if (!showConfirm && !TextUtils.isEmpty(confirmWord)) {
+            Log.d(TAG, "Confirm button is hidden, so its label is ignored");
+        }
+        if (TextUtils.isEmpty(cancelWord)) {
+            Log.w(TAG, "Cancel button is visible but has no label");
+        }
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
     }
 
     @Override
     public void onClick(View v) {
+        long clickedAt = SystemClock.uptimeMillis();
         if (v.getId() == AppResources.IdRes.confirmButton) {
             // Index 0 means confirm and index 1 means cancel. The listener runs before dismiss().
+            Log.d(TAG, "Confirm clicked, reporting index 0");
             listener.onButtonClick(0);
         } else if (v.getId() == AppResources.IdRes.cancelButton) {
+            Log.d(TAG, "Cancel clicked, reporting index 1");
             listener.onButtonClick(1);
+        } else {
+            Log.w(TAG, "Click from view id " + v.getId() + " matches neither button");
         }
+        // The dialog stays on screen while the listener works, so the time it took is logged.
+        // showing=false means that the listener has already closed the dialog itself.
+        Log.d(TAG, "Closing after click: showing=" + isShowing()
+                + ", listenerMillis=" + (SystemClock.uptimeMillis() - clickedAt));
         // Every click that reaches this handler closes the dialog, even when the view id matches
         // neither button.
         dismiss();
